When the lock in AudioFileWriter stays busy longer than a call is willing to wait, the request disappears: writeAudioData loses its audio, and abandonPreviousData leaves the old recording in place, so new audio is appended to it. Both leave a wrong file with only a log line. A write or reset that times out should still take effect, in the order the calls were made, and before a successful close. Waiting times and log messages stay as they are. It is acceptable that an I/O failure from such late work surfaces in whichever call carries it out.

Today writeAudioData waits one second for the lock and abandonPreviousData waits two. If the wait succeeds, the work happens inside the locked section. If it fails, the method logs an error and returns, and nothing remembers what was asked for. The caller cannot tell either, because both functions return Unit. The cause is that the request exists only as an argument or a call on the waiting thread's stack, so giving up on the lock also means giving up on the request.

The two losses damage the file in different ways. Suppose the file holds bytes 1 2 and another thread keeps the lock for a second and a half. A call to writeAudioData with 3 4 times out, and a later call with 5 6 gets the lock. The present code leaves 1 2 5 6, which is a gap in the middle of the audio. If instead abandonPreviousData times out after its two seconds and 5 6 is written afterwards, the file again holds 1 2 5 6, although 1 2 should be gone.

I want the request recorded before the wait starts. Each write and each reset goes into a ConcurrentLinkedQueue, and whichever thread holds the lock takes requests from the head until the queue is empty. A timeout then only means that the caller stops waiting. In the first example the file ends up as 1 2 3 4 5 6, and in the second as 5 6, because the queued reset runs before the later chunk. Usually the thread that caused the delay does the late work itself, since it polls the queue again once its slow operation returns.

A simpler variant would queue only the audio and have the reset clear that queue once it gets the lock. That goes wrong when a write is called after a reset while both are waiting: the clear would discard audio that belongs to the new recording, or the current lock holder would put it into the old file just before the file is deleted. Putting the reset into the same queue settles this, because its position says exactly which chunks are previous data. Longer timeouts would only make the loss rarer and block callers for longer.

The reset is represented by one private zero-length array, resetRequest, compared with ===. A caller may legitimately pass an empty array, and that must not wipe the file. It cannot, because writeAudioData queues data.copyOf(), which is always a different object. The copy is also needed for a second reason: once a write can happen after writeAudioData has returned, the caller may already have refilled its buffer. The price is one array copy per write, and I prefer that to copying only on timeout, because queueing after the wait would lose the call order.

A caller that does get the lock still has the same guarantee on a normal return as before: its request has been carried out, either by itself or by the thread that held the lock earlier. Exceptions shift slightly under contention. A failing request is taken off the queue and its exception goes to the thread running it, which may not be the one that made it. The requests behind it stay queued for the next lock holder, so one failed write does not discard the others. If the timed wait is interrupted, InterruptedException still reaches the caller, but the request remains queued.

The close function has to take part, because it may be the last call that can finish leftover work. AzureAsrService calls close on its writer, so a chunk that timed out shortly before could otherwise be stranded. Once close has the lock, it runs the queue first and closes both streams in a finally block, so a failed late write cannot leave them open. That also means close can now throw because of such a write. Its refusal to wait stays as it is: if another thread holds the lock, nothing is closed.

The queue has no size limit, but it cannot grow quickly. While the lock is stuck, each writing thread waits a full second before it can return and add another chunk. One narrow gap remains: a holder could see an empty queue and then stall before unlocking for longer than the waiter's timeout. The request then waits for the next call instead of being lost.

Tests should hold the lock from a second thread, probably through reflection because it is private. They should pin down that a timed-out chunk lands before a later one, that a timed-out reset removes the old bytes but keeps later audio, and that close writes leftovers. Two smaller cases are worth having as well: changing the caller's array after a timeout must not change the file, and writing an empty array must not trigger a reset.

@@ -1,7 +1,9 @@
 /*
  * Appends raw audio bytes to one file, and can discard them by deleting and recreating that file.
- * Writes and resets share one lock, so a reset never interleaves with a write. Each method gives
- * up after its timeout and only logs, so that data or request is dropped.
+ * Writes and resets share one lock, so a reset never interleaves with a write. Both are queued in
+ * call order. A call that gives up after its timeout only logs; its request stays queued and is
+ * carried out by the thread that holds the lock or by the next one to get it. A close that cannot
+ * get the lock is dropped.
  */
 package com.lee.tts.utils
 
@@ -9,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -16,6 +19,11 @@
     private var outputStream: FileOutputStream? = null
     private var randomAccessFile: RandomAccessFile? = null
     private val lock = ReentrantLock() // 同步锁用于处理多线程
+
+    // Audio chunks and resets in call order. A reset is this one array, recognised by identity, so
+    // an empty chunk from a caller is never mistaken for it.
+    private val resetRequest = ByteArray(0)
+    private val pendingRequests = ConcurrentLinkedQueue<ByteArray>()
 
     init {
         val file = File(filePath)
@@ -28,9 +36,25 @@
 
     // 放弃之前的数据，删除原文件并重新创建一个新文件
     fun abandonPreviousData() {
-        // Waits up to two seconds; on timeout the old data stays in place.
+        pendingRequests.add(resetRequest)
+        // Waits up to two seconds; on timeout the reset stays queued for the next lock holder.
         if (lock.tryLock(2, TimeUnit.SECONDS)) {
             try {
+                runPendingRequests()
+            } finally {
+                lock.unlock()
+            }
+        } else {
+            Log.e("ASR===", "Failed to acquire lock for abandonPreviousData.")
+        }
+    }
+
+    // Carries out all queued requests in order, including those added meanwhile. The caller must
+    // hold the lock. If a request fails, the ones behind it stay queued.
+    private fun runPendingRequests() {
+        while (true) {
+            val request = pendingRequests.poll() ?: break
+            if (request === resetRequest) {
                 // 关闭当前输出流
                 outputStream?.close()
 
@@ -45,11 +69,9 @@
                 // The previous stream was closed above, so later writes need this new append
                 // stream.
                 outputStream = FileOutputStream(File(filePath), true)
-            } finally {
-                lock.unlock()
+            } else {
+                outputStream?.write(request)
             }
-        } else {
-            Log.e("ASR===", "Failed to acquire lock for abandonPreviousData.")
         }
     }
 
@@ -58,8 +80,13 @@
         // Does not wait: if another thread holds the lock, nothing is closed.
         if (lock.tryLock()) {
             try {
-                outputStream?.close()
-                randomAccessFile?.close()
+                // Finish requests whose callers gave up waiting; close even if one of them fails.
+                try {
+                    runPendingRequests()
+                } finally {
+                    outputStream?.close()
+                    randomAccessFile?.close()
+                }
             } finally {
                 lock.unlock()
             }
@@ -70,10 +97,12 @@
 
     // 写入音频数据
     fun writeAudioData(data: ByteArray) {
-        // A write that misses the one-second wait is lost, not retried.
+        // Copied, because the caller may reuse its array before a queued chunk is written.
+        pendingRequests.add(data.copyOf())
+        // Waits up to one second; on timeout the chunk stays queued for the next lock holder.
         if (lock.tryLock(1, TimeUnit.SECONDS)) {
             try {
-                outputStream?.write(data)
+                runPendingRequests()
             } finally {
                 lock.unlock()
             }
